PauseOrResumeIcon assumes progress is always a usable number. If the total size is still unknown, a caller's division can yield NaN or infinity, and that value goes straight into the ring's animation and on to the progress indicator. A running item with no meaningful progress should show visible activity without claiming an amount. Paused items and ordinary progress values should look as they do now.

The only check on progress today is the paused one: the animation target is 0f when paused and the raw progress value otherwise. The animated result then feeds the determinate CircularProgressIndicator. The parameter is a plain Float documented as a fraction from 0 to 1, so nothing in its type rules out NaN or an infinity. Callers probably compute it as done over total, and a float division by a zero total gives exactly those values.

A non-finite target is bad in two ways. The spring behind animateFloatAsState interpolates between numbers, so a NaN target probably contaminates the animated value, possibly even after a valid progress arrives. The determinate indicator also publishes its value as accessibility range info, and as far as I know Compose rejects NaN there with an exception, so the result may be a crash rather than just an odd arc. I therefore want to stop the value before it reaches either of them.

The smallest fix would be to replace a non-finite progress with 0f and keep the determinate ring. That avoids the bad value, but a running item would then look just like one stuck at zero, and accessibility services would be told 0 percent. Clamping with coerceIn is no better: NaN passes through it unchanged, and positive infinity becomes 1f, which draws a finished ring. Material already has an indeterminate CircularProgressIndicator overload for unknown progress, so I use that one, with the same 32 dp size, colours, stroke width and cap, so that the ring keeps its footprint.

Take a running item with progress 0f / 0f, which is NaN. Under the present lines the target is NaN and the determinate ring receives whatever the animation makes of it. Under the new lines indeterminate is true, the target is 0f and the spinning ring is drawn. With 0.4f the target is 0.4f both before and after, and the determinate ring is drawn with the same arguments. Paused takes precedence: with NaN and paused set, the target is 0f as it is now, and the determinate ring animates back to empty, because a spinner on a paused item would be wrong. While progress is unknown the target stays at 0f, so the animation state remains finite, and once a real fraction arrives the ring fills from wherever that animation has got to. Finite values outside 0 to 1 are still passed on as they are today, since they are not the problem here.

The KDoc has to state the new contract, because it currently says only that progress is handed to the indicator, which reads it as a fraction from 0 to 1. A Compose test should pin down the semantics: running with NaN or positive infinity reports ProgressBarRangeInfo.Indeterminate, paused with NaN reports a determinate value of 0, and running with 0.4f settles at 0.4. A further case should go from NaN to 0.4f in the same composition, to prove that the animation recovers.

@@ -24,6 +24,8 @@
 
 /**
  * Progress is handed to the Material indicator, which reads it as a fraction from 0 to 1.
+ * A progress that is not finite (for example 0 / 0 while the total is unknown) counts as unknown:
+ * the ring then spins without showing an amount, unless it is paused.
  */
 @Composable
 internal fun PauseOrResumeIcon(
@@ -31,25 +33,38 @@
     paused: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
-    // While paused the ring animates back to empty
+    val indeterminate = !paused && !progress.isFinite()
+
+    // While paused the ring animates back to empty. Unknown progress also targets 0, so that NaN or
+    // infinity never enters the animation and it can continue once a real fraction arrives.
     val animatedProgress by animateFloatAsState(
-        targetValue = if (paused) 0f else progress
+        targetValue = if (paused || indeterminate) 0f else progress
     )
 
     // Centring lets the glyph overlay the middle of the ring.
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // Butt caps and a zero gap make the arc end flat, with no space between it and the track.
-        CircularProgressIndicator(
-            progress = { animatedProgress },
-            modifier = Modifier.size(32.dp),
-            color = MapyTheme.newColors.green1Hover,
-            strokeWidth = 2.dp,
-            trackColor = MapyTheme.newColors.primary5,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-        )
+        if (indeterminate) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = MapyTheme.newColors.green1Hover,
+                strokeWidth = 2.dp,
+                trackColor = MapyTheme.newColors.primary5,
+                strokeCap = StrokeCap.Butt,
+            )
+        } else {
+            // Butt caps and a zero gap make the arc end flat, with no space between it and the track.
+            CircularProgressIndicator(
+                progress = { animatedProgress },
+                modifier = Modifier.size(32.dp),
+                color = MapyTheme.newColors.green1Hover,
+                strokeWidth = 2.dp,
+                trackColor = MapyTheme.newColors.primary5,
+                strokeCap = StrokeCap.Butt,
+                gapSize = 0.dp,
+            )
+        }
 
         // The button matches the ring's 32 dp, so the touch area covers the whole ring.
         onClick?.let { onClick ->
